The two bitmap download methods in UrlUtils decode the image while the network stream they have just read is still open. Decoding a large picture can take a while, and the stream is of no use during that time. The download steps are also written out separately in every method, so any fix to reading or closing has to be repeated. We want the stream released before decoding starts, and the reading and closing rules kept in one place. Results must not change: same method signatures, same bytes, same decoding, and null on IOException.

The bitmap methods both open a stream, copy it in 1024-byte chunks into rcvbytes, and then decode inside the same try block that owns the stream. The decode call is the return expression, so it is evaluated in full before the finally block runs. Only after BitmapUtils has finished does istream.close() get called. The stream is therefore held open for the whole decode, although the loop has already seen -1 and nothing more will be read from it.

That is wasteful on a phone. Decoding is CPU and memory work whose length depends on the picture, and during that time a network resource is pinned for no benefit. If several images are fetched at once on worker threads, each one holds its stream through its own decode. It is not a permanent leak, because finally does run, but the release comes later than it needs to.

The cause is that downloading and decoding share one scope. The cause of it appearing twice is that the download steps are copied: the opening, the buffer, the loop and the guarded close stand in both bitmap methods, and downloadBytes follows the same pattern. So I want to separate the two jobs and keep the download half once, rather than adjust each copy by hand.

The plan is a private readUrl(String) that returns the body as a byte array and declares IOException. The present body of downloadBytes becomes its body, minus the catch that turns the failure into null. Because the return sits in a try with a finally, the stream is closed before the array reaches whoever called it. The public downloadBytes becomes a thin method that calls readUrl and maps IOException to null, as it does today.

The obvious alternative is to have the bitmap methods call downloadBytes and decode what it returns. That works only with an extra null check in each, since a failed download would otherwise hand null to BitmapUtils. It also loses the exception at the point where the two steps meet. Letting the helper throw means a failure skips the decode line by itself, and each public method keeps the catch and return null it already has.

Another option is to close istream by hand just before each decode call and leave the rest alone. That fixes the timing but keeps the finally block for the failure path, so close would appear twice in each method and the copies would grow. It goes the wrong way for code whose main trouble is repetition.

I keep the decode call inside the try in both bitmap methods. Today an IOException coming out of BitmapUtils would be caught there and become null, and an unchecked exception would pass to the caller. I have not checked whether the BitmapUtils methods declare IOException; probably they do not. Leaving the call where it is makes the question irrelevant, because both kinds of exception are treated exactly as before and the code compiles in either case.

Take a response of 2500 bytes, and suppose the reads happen to fill the chunk when they can. They return 1024, 1024, 452 and then -1. Under the present lines downloadScaledBitmap copies out a 2500-byte array, decodes it with reqWidth and reqHeight, and closes the stream last. Under the new lines the same four reads produce the same 2500-byte array, the stream is closed, and then decodeBitmap gets that array with the same two sizes. The Bitmap is the same and only the order of closing and decoding differs.

Now take the string "not a url". The URL constructor throws MalformedURLException, which is an IOException, before istream is assigned. Today the catch returns null and finally finds istream still null, so nothing is closed. With the shared reader the exception leaves readUrl after the same null check, the public method catches it, and the result is again null. A failure in the middle of reading behaves alike: the stream is closed, the partial bytes are dropped and null comes back. An error from close itself must stay ignored, or a complete download would start to come back as null, so the reader keeps its guarded close.

There is a small side benefit in memory. toByteArray makes a copy, so in the present bitmap methods both rcvbytes and the copied array belong to the method that is decoding. Once the copying lives in readUrl, the buffer goes out of scope when that method returns, and only the array needs to survive into the decode. I do not count on a particular saving, since the collector decides when to act, but it is the better shape for large pictures.

For callers nothing has to change. ImageLoadTask passes a String to UrlUtils.downloadBytes and stores a byte array, and it keeps getting the same bytes, or null on an IOException. The new method is private, so the public surface stays as it is. All present imports are still needed, because the reader uses the stream, buffer and URL types and the bitmap methods still return Bitmap. The comment at the top says each method reads the stream itself, which will no longer be true, so it has to describe the shared reader and the earlier close.

A test should pin down the order above all: a URL whose stream records its close, with a check that the close has happened by the time decoding begins. That probably needs a custom stream handler and an Android environment for the decode, so it may be easier to check by hand first. The cheaper cases are a local file URL with a body longer than 1024 bytes, which must come back byte for byte, an empty body, which must give a zero-length array and not null, and a malformed address, which must give null from all three public methods.

@@ -1,9 +1,9 @@
 /*
- * Fetches the whole body at a URL into memory and returns it as bytes or as a decoded Bitmap. Each
- * method reads the stream from URL.openStream() in 1024-byte chunks into a ByteArrayOutputStream
- * until read returns -1, so the full response is held before any decoding. Any IOException,
- * including a malformed URL, yields null, and the stream is closed in finally with close errors
- * ignored.
+ * Fetches the whole body at a URL into memory and returns it as bytes or as a decoded Bitmap. All
+ * methods share readUrl, which reads the stream from URL.openStream() in 1024-byte chunks into a
+ * ByteArrayOutputStream until read returns -1, so the full response is held before any decoding.
+ * The stream is closed in finally, with close errors ignored, before readUrl returns, so it is
+ * never open while a Bitmap is decoded. Any IOException, including a malformed URL, yields null.
  */
 package com.lordarex.libmars.utils;
 
@@ -20,6 +20,19 @@
    * Performs a blocking network read, so it must run off the Android main thread.
    */
   public static byte[] downloadBytes(String url) {
+    try {
+      return readUrl(url);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole body at the URL. The stream is already closed when this returns or throws, so
+   * callers can take their time with the bytes. An IOException is left to the caller, which keeps
+   * a failed download from reaching the decoder.
+   */
+  private static byte[] readUrl(String url) throws IOException {
     InputStream istream = null;
     try {
       URL u = new URL(url);
@@ -36,8 +49,6 @@
         rcvbytes.write(b, 0, amtread);
       }
       return rcvbytes.toByteArray();
-    } catch (IOException e) {
-      return null;
     } finally {
       if (istream != null) {
         try {
@@ -53,29 +64,11 @@
    * errors are turned into null here.
    */
   public static Bitmap downloadScaledBitmap(String url, int reqWidth, int reqHeight) {
-    InputStream istream = null;
     try {
-      URL u = new URL(url);
-      ByteArrayOutputStream rcvbytes = new ByteArrayOutputStream();
-      istream = u.openStream();
-      byte[] b = new byte[1024];
-      for (; ; ) {
-        int amtread = istream.read(b);
-        if (-1 == amtread) {
-          break;
-        }
-        rcvbytes.write(b, 0, amtread);
-      }
-      return BitmapUtils.decodeBitmap(rcvbytes.toByteArray(), reqWidth, reqHeight);
+      byte[] data = readUrl(url);
+      return BitmapUtils.decodeBitmap(data, reqWidth, reqHeight);
     } catch (IOException e) {
       return null;
-    } finally {
-      if (istream != null) {
-        try {
-          istream.close();
-        } catch (IOException e) {
-        }
-      }
     }
   }
 
@@ -84,29 +77,11 @@
    * becomes null, while exceptions from decoding pass to the caller.
    */
   public static Bitmap downloadBitmap(String url) {
-    InputStream istream = null;
     try {
-      URL u = new URL(url);
-      ByteArrayOutputStream rcvbytes = new ByteArrayOutputStream();
-      istream = u.openStream();
-      byte[] b = new byte[1024];
-      for (; ; ) {
-        int amtread = istream.read(b);
-        if (-1 == amtread) {
-          break;
-        }
-        rcvbytes.write(b, 0, amtread);
-      }
-      return BitmapUtils.decodeSampledBitmap(rcvbytes.toByteArray(), 1);
+      byte[] data = readUrl(url);
+      return BitmapUtils.decodeSampledBitmap(data, 1);
     } catch (IOException e) {
       return null;
-    } finally {
-      if (istream != null) {
-        try {
-          istream.close();
-        } catch (IOException e) {
-        }
-      }
     }
   }
 
